The profile screen spells out the same label rules more than once. The mapping from the gender value to its text is written in full for the profile reply and again for the gender-change reply. The placeholder for a missing signature is typed both when the screen is set up and when the profile reply arrives. A wording change made in one copy but not the other would leave the screen inconsistent with itself. Each rule should live in a single place, with every text, and the moment it appears, staying exactly as it is today.

Two labels on this screen have a rule behind them, and both rules are copied. The gender label turns the `gender` field into one of three words: 0 gives "未设置", 1 gives "男", anything else gives "女". That chain of conditions stands once in the profile reply handling and again, identical, under `case 4018`. The signature label has a placeholder, "这人很懒，还没有填写签名", which is set right after `tv_sign` is looked up and typed a second time in the branch for an empty signature.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords "未设置" in the profile branch only, the label reads one way when the profile loads and another way after a 4018 reply that finds `gender` at 0. The placeholder carries the same risk: the user would see one sentence while the screen waits for the reply and a slightly different one once an empty signature comes back.

I want one private method per label, placed next to `showAuthor`, which already plays this role for the certify row. `showGender` takes no argument and reads the field, because both present copies read the field and the comment under 4018 says outright that the reply body is not used. Passing the value in would suggest that the two callers have different sources for it, and they do not. That comment stays true, so it stays where it is.

`showSign` does take an argument, since the signature is a local variable in the profile branch and has no field of its own. For the initial state I call it with null. `TextUtils.isEmpty(null)` is true, so the placeholder comes out just as it does from the direct `setText`. The alternative is a constant for the sentence, used in both spots. That would remove the repeated text but leave the decision about when to show it outside the method, so I prefer to let the empty case cover the start of the screen as well.

Some values to check this against. With `gender` at 2, both branches now fall through to the last arm and show "女"; through `showGender` the same arm is reached and the same word is shown. With `gender` at 0, both give "未设置". For the signature, a reply carrying "" shows the placeholder before and after, and a reply carrying "hello" shows "hello" in both. A signature of a single space is not empty for `isEmpty`, so it is still displayed as it stands; I am not adding any trimming.

Order matters in two spots. The call in the setup code has to come after `tv_sign` is assigned, otherwise the method would work on a null view, so it takes the exact position of the present `setText`. In the profile branch the gender label is drawn first, then the area text, then the signature, and I keep that sequence, along with the comment about the area helper, which still describes the `tv_area` line correctly.

Since both methods are private, nothing outside the class can come to depend on them. The screens that open this one do it with an ordinary `Intent` on the activity class, and that is untouched. Other code in the class may also write to `tv_sign` directly, for instance after the signature has been changed elsewhere. Routing such a write through `showSign` could turn a blank label into the placeholder, which would be a visible difference, so I leave that question out of this work.

A test would pin down the texts rather than the structure. It would feed a profile reply with gender 0, 1 and 2 and check the three words, then deliver a 4018 reply with the field at 1 and at 2 and check "男" and "女". For the signature it would check the placeholder straight after setup, again after a reply with a null or empty signature, and the literal text after a reply that has one.

@@ -137,7 +137,7 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
-        tv_sign.setText("这人很懒，还没有填写签名");
+        showSign(null);
 
         layout_sex = (RelativeLayout) findViewById(R.id.layout_sex);
         layout_area = (RelativeLayout) findViewById(R.id.layout_area);
@@ -353,23 +353,13 @@
                 String area = passport.getUserinfo().getLocation();
                 String sign = passport.getUserinfo().getSignature();
 
-                if (gender == 0) {
-                    tv_sex.setText("未设置");
-                } else if (gender == 1) {
-                    tv_sex.setText("男");
-                } else {
-                    tv_sex.setText("女");
-                }
+                showGender();
 
                 // The area text is set straight on tv_area. The area helper's last-location record
                 // is unchanged, so its next dismiss still counts as a change.
                 tv_area.setText(area);
 
-                if (TextUtils.isEmpty(sign)) {
-                    tv_sign.setText("这人很懒，还没有填写签名");
-                } else {
-                    tv_sign.setText(sign);
-                }
+                showSign(sign);
                 // Caches the avatar and nickname from this reply in preferences.
                 PreferenceUtil.getInstance().setAvatar(passport.getUserinfo().getAvatar());
                 PreferenceUtil.getInstance().setNickName(passport.getUserinfo().getNickname());
@@ -377,13 +367,7 @@
 
             case 4018:
                 // Redraws the gender label from the local field; the reply body is not read.
-                if (gender == 0) {
-                    tv_sex.setText("未设置");
-                } else if (gender == 1) {
-                    tv_sex.setText("男");
-                } else {
-                    tv_sex.setText("女");
-                }
+                showGender();
                 break;
         }
 
@@ -402,6 +386,30 @@
                 break;
         }
         disMissLoadingDiaLog();
+    }
+
+    /**
+     * Draws the gender label from the shared gender field.
+     */
+    private void showGender() {
+        if (gender == 0) {
+            tv_sex.setText("未设置");
+        } else if (gender == 1) {
+            tv_sex.setText("男");
+        } else {
+            tv_sex.setText("女");
+        }
+    }
+
+    /**
+     * Draws the signature label, with the placeholder text when sign is null or empty.
+     */
+    private void showSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            tv_sign.setText("这人很懒，还没有填写签名");
+        } else {
+            tv_sign.setText(sign);
+        }
     }
 
     private void showAuthor() {
